Feed subcategory payloads are rejected when the advisory flag is sent as an explicit JSON null. Some senders write every key and use null for "not set". The four nullable fraction fields already accept null, but the flag does not, so one null makes the whole subcategory fail to load. A null flag should be treated exactly like a missing one and get the same default.

In deserialize, element 6 is read with decodeBooleanElement. A comment beside it states that a JSON null is not accepted there. The four fraction fields at indexes 4, 5, 7 and 8 go through decodeNullableSerializableElement and take an explicit null without complaint. The flag is the only optional element that breaks when a sender serialises "not set" as null. The descriptor marks it optional, so leaving the key out already works. The constructor then picks the default because bit 64 stays clear in seen.

The fix is to read index 6 through decodeNullableSerializableElement with BooleanSerializer.INSTANCE and get a Boolean back. If the result is non-null, I store it in maxFractionIsAdvisory and set bit 64 as before. If it is null, I leave both untouched, so the constructor sees the same mask it would see for an absent key. I considered making the property itself nullable and widening childSerializers at index 6 to a nullable wrapper. That would change the descriptor and the constructor, and it would make null a third value that callers must handle. What is wanted is tolerance on input, not a new state. For the same reason serialize stays as it is: it still writes only true or an encoded default, so the wire format is unchanged. I put the read in a small private helper with a doc comment, so the null-means-absent rule is stated in one place rather than as a bare cast inside the switch.

Decoding a nullable element with a non-nullable serializer is legitimate. The decoder checks its not-null mark and returns null on a JSON null before the boolean serializer runs. Probably this also makes no difference when a Json instance coerces input values, because that path already treats a null for a non-nullable optional element as absent before the index reaches this switch. Duplicate keys need one decision. I pass null as the previous value and ignore a null result, so a later null never clears an earlier true. That matches the idea that null means "nothing said".

Example: id "a", name "b", categoryId "c", categoryName "d" and "maxFractionIsAdvisory": null. Today decodeBooleanElement fails on the null and the whole object is rejected. With the change, the helper returns null and seen ends at 15. The constructor gets the same mask as when the key is missing. The model's required-field check against mask 15 passes, and the flag takes its default. With "maxFractionIsAdvisory": true, the result is the same as today: seen becomes 79 and the flag is true.

A test should decode these three cases: explicit null, absent, and true. It should assert that null and absent produce equal objects. It should also pin down that true followed by a duplicate null still yields true. A round trip of a decoded object should still omit the flag when it is false.

@@ -93,9 +93,14 @@
                     seen |= 32;
                     break;
                 case 6:
-                    // Decoded as a primitive boolean, so a JSON null here is not accepted.
-                    maxFractionIsAdvisory = composite.decodeBooleanElement(serialDescriptor, 6);
-                    seen |= 64;
+                    // An explicit null is read as if the key were absent: bit 64 stays clear and
+                    // the constructor applies its default. A null after an earlier value keeps
+                    // that value.
+                    Boolean advisory = decodeNullableFlag(composite, serialDescriptor, 6);
+                    if (advisory != null) {
+                        maxFractionIsAdvisory = advisory.booleanValue();
+                        seen |= 64;
+                    }
                     break;
                 case 7:
                     minFractionOfDm = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, minFractionOfDm);
@@ -114,6 +119,15 @@
         // reported by the constructor.
         composite.endStructure(serialDescriptor);
         return new FeedSubcategoryDto(seen, id, name, categoryId, categoryName, maxFractionOfDm, maxFractionOfDmForYoungAnimals, maxFractionIsAdvisory, minFractionOfDm, minFractionOfDmForYoungAnimals);
+    }
+
+    /**
+     * Reads a boolean element that may also arrive as an explicit null. Returns null in that
+     * case so the caller can leave the element's bit clear, which makes a null flag behave
+     * exactly like a missing one. The encoded form is unchanged; only input is more tolerant.
+     */
+    private static Boolean decodeNullableFlag(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+        return (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, null);
     }
 
     @Override
